Hologram callbacks run on the Netty thread or the main thread depending only on whether someone listens for the interact event. Callbacks that touch the Bukkit API need a dependable thread, so let the plugin opt in to always running them on the main thread. The default stays as it is.

In `fire`, the thread that runs the hologram callbacks is a side effect of the event's handler list. With no registered listeners the runnable executes at once on the caller, which the class comment describes as a Netty thread. With at least one listener it goes through `MainThread.runSync` after the event. A callback that opens an inventory or changes the world may therefore work on a server where another plugin listens for the event and misbehave on one where none does.

I want an explicit switch on the singleton, off by default, because callbacks that only send packets probably benefit from the direct path and should keep it. Always going to the main thread would be simpler, but it would change timing for everyone. The switch fits in the existing condition: the direct path is taken only when the switch is off and there are no listeners. Everything else uses the branch that already exists, so I need no second main thread path. Calling the event with no handlers costs little and cancels nothing, and a listener registered between the packet and the main thread run still gets its say.

The switch is probably set from the main thread while `fire` reads it on Netty threads, so the field has to be volatile. It is read once per action, so flipping it affects later actions and not ones already handed over. The class comment and the comments in `fire` tie the thread to listeners alone, so they need to mention the switch too.

For example, with zero listeners an interact runs its callbacks on the calling thread today, and still does with the switch off; with it on, they run inside `MainThread.runSync`. With one listener, both settings give the main thread, and a cancelled event still skips the callbacks. A test should pin down those combinations, and that the switch starts out false.

@@ -3,7 +3,8 @@
  * shared hologram viewer registry. Interact and attack resolve the hologram by entity id in the
  * player's world and need the player within 4 blocks. If the hologram event has registered
  * listeners, it is fired on the main thread and may cancel the action. Otherwise the hologram
- * callbacks run straight on the calling Netty thread. Leave and position are passed on to the
+ * callbacks run straight on the calling Netty thread, unless they are set to always run on the
+ * main thread. Leave and position are passed on to the
  * registry.
  */
 package de.ralvoria.bedwars;
@@ -17,7 +18,22 @@
 
 	public static final SessionType INSTANCE = new SessionType();
 
+	// Set by the plugin, read on the Netty threads.
+	private volatile boolean syncCallbacks = false;
+
 	private SessionType() {
+	}
+
+	public boolean isSyncCallbacks() {
+		return syncCallbacks;
+	}
+
+	/**
+	 * If true, hologram callbacks always run on the main thread, even if the hologram event has no
+	 * registered listeners. Defaults to false.
+	 */
+	public void setSyncCallbacks(boolean syncCallbacks) {
+		this.syncCallbacks = syncCallbacks;
 	}
 
 	@Override
@@ -67,12 +83,12 @@
 	}
 
 	private void fire(PlayerInteractHologramEntityEvent event, Runnable runnable) {
-		// If no listeners, then execute on current thread
-		if (PlayerInteractHologramEntityEvent.getHandlerList().getRegisteredListeners().length == 0) {
+		// If no listeners and no sync callbacks wanted, then execute on current thread
+		if (!syncCallbacks && PlayerInteractHologramEntityEvent.getHandlerList().getRegisteredListeners().length == 0) {
 			runnable.run();
 		} else {
-			// With listeners present, the event is called on the main thread and a cancelled event
-			// skips the hologram callbacks.
+			// With listeners present or sync callbacks wanted, the event is called on the main
+			// thread and a cancelled event skips the hologram callbacks.
 			MainThread.runSync(() -> {
 				Bukkit.getPluginManager().callEvent(event);
 
